The recorded-video player's receive setup is hard to follow. It nests a current-camera check inside a connection check. The failure response is written out twice, once per else branch. The start-once logic around the play flag sits at the bottom of the nesting. Setting that flag on start and clearing it on connect failure happen in two different places, in two different styles. I want the setup to read as a short sequence, with each way of failing handled in one place. Behaviour must not change: which callbacks fire, in what order, and how the flag is set.

Today initReceiveVideoData fetches the application's current camera and nests two decisions. If the camera is non-null, it copies the channel id, session id and connect-success state into the video client. Then it checks isConnected. If connected, it tells the view initReceiveVideoSuccess and, when the play flag is not already set, sets the flag, tells the view startReceiveVideo and calls startReceiveVideoData. Each of the two else branches calls showConnectFailUI. The two failure cases mean the same thing, yet they sit at different depths with separate calls. The logic that matters most, starting at most one receive thread, is three levels deep.

The flag lives in two places. It is switched on in that nested block. It is switched off inside showConnectFailUI, together with setShowDataNotReadyUI(false), behind a null check on the client. Someone reading one half cannot easily find the other. Both halves are about the same lifecycle of the receive stream, so they belong next to each other.

I want three small private pieces. The first copies the ids from the current camera into the client and answers whether the camera can be used: false when it is null, otherwise whatever isConnected says. The second is the start-once step. The third clears the flag and the data-not-ready state. With these, initReceiveVideoData reads: sync, fail and return if unusable, report success, start once. showConnectFailUI keeps its camera reset and its view notification and hands the stream shutdown to the third piece.

The sync helper has one subtle rule. The present code copies the ids even when the camera exists but is disconnected, and only then falls into showConnectFailUI. A tempting version would check "null or not connected" before copying. That would skip the copy for a disconnected camera and leave stale ids in the video client. So the helper copies first and returns isConnected afterwards, and it returns false without touching the client only when the camera is null. I say this in its comment, because the order is easy to "tidy" away later.

I considered inverting the whole method into a single condition, curCamera == null || !curCamera.isConnected(), with the setters moved above it. That needs a separate null guard around the setters anyway. The combined condition also hides the fact that the copy happens for disconnected cameras. Returning a boolean from the sync step keeps both facts in one small method.

The start-once helper keeps the original order exactly. It returns early if isPlayRecordVideo is already true. Otherwise it sets the flag to true before calling startReceiveVideo on the view and then startReceiveVideoData. Setting the flag before the thread starts is what stops a second thread if initReceiveVideoData runs again during playback. The explanatory comment moves with it, along with the existing remark on the startReceiveVideoData call. The stop helper keeps the existing null check on the client. Subclasses in this package can reach the field, and I would rather not assume it is never nulled. It also keeps the two setter calls in the same order.

Here are concrete cases under both versions. With no current camera, the present code skips the setters and calls showConnectFailUI. The new code has syncConnectInfo return false at once and then calls showConnectFailUI, so the outcome is the same. With a current camera whose isConnected is false, the present code copies the three values and then calls showConnectFailUI. The new helper also copies them and returns false, which leads to the same showConnectFailUI. With a connected camera and the flag false, both versions produce initReceiveVideoSuccess, then the flag set to true, then startReceiveVideo, then the thread start. A repeated call with the flag already true gives only initReceiveVideoSuccess in both versions.

showConnectFailUI keeps its order. It sets the connect state to Config.CONNECT_FAIL, sets both ids to -1, and notifies the view with showConnectFail before the stream is stopped. Clearing the flag still lets a later initReceiveVideoData start again, and writeAudioTrack still drops audio while the flag is false. Its comment stays accurate as it is. The class header and the comment in writeAudioTrack describe behaviour that does not change, so they need no edit.

Nothing outside the class moves. The subclasses call showConnectFailUI from their own connect and registration code, and the activity uses refreshConnect, registerRxBus and curCameraProtocolVersion. None of their signatures change. The new methods are private, so they cannot clash with anything a subclass defines, and they do not widen the API.

A test should drive initReceiveVideoData against a stubbed current camera and a recording IRecordPlayer, in the three cases above. It should check that a disconnected-but-present camera still has its ids copied into the client. It should check that a second call while playing does not trigger startReceiveVideo again. It should also check that after showConnectFailUI the flag is false and a following connected call starts the thread exactly once more.

@@ -58,25 +58,12 @@
         //同步当前摄像头的 sid、cid 和连接状态
         Camera curCamera = BaseApplication.getInstance().getCurCamera();
         // Ids and connect state come from the application's current camera, not from mCamera.
-        if (curCamera != null) {
-            mCameraRecordPlayVideoTuTkClient.setAV_CID(curCamera.getAv_cid());
-            mCameraRecordPlayVideoTuTkClient.setIOTC_SID(curCamera.getIotc_sid());
-            mCameraRecordPlayVideoTuTkClient.setIOTC_Connect_ByUID_Parallel_SUCCESS(curCamera.isIotc_connect_success());
-            if (curCamera.isConnected()) {
-                if (mIRecordPlayer != null) mIRecordPlayer.initReceiveVideoSuccess();
-                // The play flag stops a second receive thread from starting if this runs again
-                // during playback; it is set before the thread starts.
-                if (!mCameraRecordPlayVideoTuTkClient.isPlayRecordVideo()) {
-                    mCameraRecordPlayVideoTuTkClient.setPlayRecordVideo(true);
-                    if (mIRecordPlayer != null) mIRecordPlayer.startReceiveVideo();
-                    startReceiveVideoData();// 开始接收并解码视频帧数据；必须关闭
-                }
-            } else {
-                showConnectFailUI();
-            }
-        } else {
+        if (!syncConnectInfo(curCamera)) {
             showConnectFailUI();
+            return;
         }
+        if (mIRecordPlayer != null) mIRecordPlayer.initReceiveVideoSuccess();
+        startReceivingOnce();
     }
 
     @Override
@@ -103,11 +90,7 @@
         if (mIRecordPlayer != null) mIRecordPlayer.showConnectFail();
         // Clearing the play flag lets a later initReceiveVideoData start receiving again and makes
         // writeAudioTrack drop audio.
-        if (mCameraRecordPlayVideoTuTkClient != null) {
-            //关闭视频流
-            mCameraRecordPlayVideoTuTkClient.setPlayRecordVideo(false);
-            mCameraRecordPlayVideoTuTkClient.setShowDataNotReadyUI(false);
-        }
+        stopReceiving();
     }
 
     @Override
@@ -128,4 +111,40 @@
     protected void onDestroy() {
         isFinishing = true;
     }
+
+    /**
+     * Copies session id, channel id and connect state from the given current camera into the video
+     * client. Returns false when there is no current camera or it is not connected; the ids are
+     * still copied for a camera that exists but is disconnected.
+     */
+    private boolean syncConnectInfo(Camera curCamera) {
+        if (curCamera == null) return false;
+        mCameraRecordPlayVideoTuTkClient.setAV_CID(curCamera.getAv_cid());
+        mCameraRecordPlayVideoTuTkClient.setIOTC_SID(curCamera.getIotc_sid());
+        mCameraRecordPlayVideoTuTkClient.setIOTC_Connect_ByUID_Parallel_SUCCESS(curCamera.isIotc_connect_success());
+        return curCamera.isConnected();
+    }
+
+    /**
+     * Starts the receive thread unless the play flag is already set. The play flag stops a second
+     * receive thread from starting if initReceiveVideoData runs again during playback; it is set
+     * before the thread starts.
+     */
+    private void startReceivingOnce() {
+        if (mCameraRecordPlayVideoTuTkClient.isPlayRecordVideo()) return;
+        mCameraRecordPlayVideoTuTkClient.setPlayRecordVideo(true);
+        if (mIRecordPlayer != null) mIRecordPlayer.startReceiveVideo();
+        startReceiveVideoData();// 开始接收并解码视频帧数据；必须关闭
+    }
+
+    /**
+     * Clears the play flag and the data-not-ready state of the video client; the counterpart of
+     * startReceivingOnce.
+     */
+    private void stopReceiving() {
+        if (mCameraRecordPlayVideoTuTkClient == null) return;
+        //关闭视频流
+        mCameraRecordPlayVideoTuTkClient.setPlayRecordVideo(false);
+        mCameraRecordPlayVideoTuTkClient.setShowDataNotReadyUI(false);
+    }
 }
